The home screen treats every onCreate as a brand-new launch. After a rotation, or when the system rebuilds the screen, the tab the user was on can lose its content to the default tab, the link that opened the app is followed again, and the rebuild counts towards the rating prompt. A link that arrives while the screen is already open is ignored.

A rebuilt screen should come back on the tab the user left, follow no link twice and count no extra launch. Links reaching an open screen should work as they do at start.

The root of all this is that onCreate never asks why it is running. It receives savedInstanceState, but the tab setup, the deep-link loop, the launch counter and the deep_link extra all behave the same whether the user has just opened the app or the system is rebuilding a screen that was already in use. The opposite case is missing too: nothing here takes an intent that reaches an activity which is already running.

The tab problem is one of timing. The setup reads bottomNav.selectedItemId to decide which nav host fragment to attach, and the header comment says only the matching one is attached. A navigation view gets its own saved selection back after onCreate returns, so during a rebuild the setup still sees the menu's default item. The right item can then be highlighted while the default tab's fragment is showing, because that late restore probably doesn't go through the selection listener.

Take a user on the third tab who rotates the device, with the first tab as the menu default. Today the setup sees the first tab's id during onCreate, so the fragment tagged "bottomNavigation#0" is the one it treats as active. If the third tab's id is put back on the view before the loop, the same setup finds "bottomNavigation#2" and the content matches the highlighted item.

I save the selected item id in onSaveInstanceState and assign it right after bottomNav is obtained. The other way the code suggests is to delay the whole tab setup until the view has restored itself, but that callback only runs when there is state to restore, so setup would be split across two lifecycle methods. Putting one value back early leaves the rest of the sequence in its present order.

The assignment happens before the loop and before the listeners are set in onCreate, so it only moves the view's selection and triggers no fragment switch. A missing key reads as 0 and is skipped, which covers a fresh start and also state saved without that key. An id that isn't in the menu should leave the view on its default, since the view looks the item up before selecting it.

The replayed link comes from the loop under the deep-link comment. It offers the activity's intent to every graph on each onCreate, and a rebuilt activity still has the intent it was opened with. If that intent carries a link, the graph is asked to handle it again, and the selection moves if that graph isn't the selected one. Someone who has since moved elsewhere is pulled back. The deep_link extra does the same through its two string comparisons.

A null savedInstanceState is the natural test for a fresh start, so I hold it in one local and use it in all three places. I considered removing the extra from the intent once it has been used, but that would only cover the extra. The data behind a graph link would still be there, and changing the intent could affect other code that reads it. The saved state says directly what I need to know.

For links that arrive while the screen is open, onNewIntent is the platform's entry point. Whether it fires depends on the launch mode or the sender's flags, so the manifest still has to be checked. If a second instance is created instead, onCreate routes the link as before. Super has to run first, because after a stop the fragment manager regards its state as saved, and the base class clears that before transactions are allowed again. Then setIntent makes the new intent the one other readers get.

To share the routing I move the loop and the extra check into two private functions that both entry points call. They stay separate because onCreate does other work between them, including showing the rating dialog, and I don't want to change that order. In onNewIntent they run back to back in the same sequence: graphs first, then the extra. If both point somewhere, the extra has the last word, as it does at start.

The loop keeps its meaning: every graph is offered the intent, the selection moves only when a graph that isn't selected handles it, and the last such graph wins. The extra still assigns selectedItemId without comparing first. If that tab is already selected, the view treats it as a reselection, which probably returns the tab to its start. That seems right for a link naming a whole tab, and it is what the same assignment does on a fresh start.

The launch counter adds one on every pass through onCreate. With a stored count of 4, one rotation makes it 5 without the user having opened anything; under the guard it stays 4, and the next real start makes it 5. I guard only the increment. The first-launch time is written only when it is missing or stored as 0, so running that check again is harmless. A return from recents after the process was killed also stops counting, because there is saved state. That fits, since the user is resuming the same session.

Two details have to move along with this. The graph list and the tag format are now needed outside onCreate, so both go into the companion object, and the tag is built in one place instead of two matching string expressions. If those two ever drifted apart, routing would look up or create a different fragment from the one the tab shows. The header comment also has to change, because it says link routing and launch counting always follow tab setup.

Compatibility looks safe. HomeActivityProvider calls d() and e() on this activity, and ThemeFetchCoroutine takes it as a constructor argument; none of that changes. The preference keys keep their names and types, and the extra is still called deep_link. The only new stored value is an integer in the instance state, which lives no longer than the activity record.

Tests should recreate the activity on a tab other than the default and check that the visible fragment belongs to the selected item. Another should start with a deep_link extra equal to the home_sticker string, move to another tab, recreate, and expect that other tab with the launch count unchanged. A third should send an intent with the home_emoji string to a running instance and expect emoji_obj to be selected. An intent with no link should leave the selection alone. I would also run the new-intent case from the stopped state, because that is where the order of the super call matters.

@@ -2,8 +2,11 @@
  * Runs the home screen, which has bottom navigation. It creates one nav host fragment per tab
  * graph and attaches only the fragment whose graph id matches the selected item. The selection,
  * reselection and back-stack listeners share a map from graph id to tag, two Ref holders and a
- * LiveData of the active NavController. After that it routes deep links, counts launches for a
- * rating prompt, and either asks for consent before loading ads or loads them directly. Because
+ * LiveData of the active NavController. A fresh start then routes the links of its intent and
+ * counts as a launch for the rating prompt. A recreated screen goes back to its saved tab
+ * instead, and neither routes its intent again nor counts as a launch. Links that arrive while
+ * the screen is open are routed from onNewIntent. Every onCreate ends by either asking for
+ * consent before loading ads or loading them directly. Because
  * onCreate and onDestroy go through initializeComponent and releaseComponent, the base class
  * callbacks run inside those helpers.
  */
@@ -13,6 +16,7 @@
 import adflow.ConsentResultCallback
 import app.ads.AdManager
 import app.ads.AltDataFetchCoroutine
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.activity.viewModels
@@ -178,8 +182,9 @@
         // Launched in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = ThemeFetchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
-        // navigation graphs of the bottom navigation tabs
-        val graphs = listOf(2131886085, 2131886084, 2131886080, 2131886081, 2131886083)
+        // Saved state means the system is rebuilding this screen. Its intent has been routed and
+        // its launch has been counted already, so both are left out below.
+        val freshStart = savedInstanceState == null
 
         // Maps each tab's graph id to its fragment tag. The selection and reselection listeners
         // receive it to find the fragment for a menu item.
@@ -187,6 +192,14 @@
 
         val binding = binding as BottomNavBinding
         val bottomNav = binding.bottomNav
+
+        // The view gets its own selection back only after onCreate, which is too late for the tab
+        // setup below. No listener is set yet, so this moves the selection and nothing else.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        if (savedTab != 0) {
+            bottomNav.selectedItemId = savedTab
+        }
+
         val fm = supportFragmentManager
         val intent = intent
 
@@ -198,10 +211,9 @@
             // Graph id of the first tab. It is used to look up that tab's tag after the loop.
             var firstId = 0
 
-            for ((index, v) in graphs.withIndex()) {
-                // Tags follow the list index, for example "bottomNavigation#2" for the third
-                // graph. The deep-link loop below builds the same tags.
-                val tag = "bottomNavigation#${index}"
+            for ((index, v) in TAB_GRAPHS.withIndex()) {
+                // routeGraphLinks finds the same fragments again through the same tags.
+                val tag = tabTag(index)
                 val fragment = NavigationExtensions.obtainNavHostFragment(fm, tag, v)
                 val id = fragment.navController.graph.id
 
@@ -253,20 +265,9 @@
         }
 
 
-        // Handle deep link
-        for ((index, v) in graphs.withIndex()) {
-            // Every graph is offered the intent. When a graph that is not selected handles it, the
-            // selection moves there; if several handle it, the last one assigned wins.
-            val tag = "bottomNavigation#" + index
-            val fragment = NavigationExtensions.obtainNavHostFragment(fm, tag, v)
-            if (fragment.navController.handleDeepLink(intent) && bottomNav.selectedItemId !=
-                fragment.navController.graph.id
-            ) {
-                // Setting selectedItemId goes through the selection listener registered above,
-                // which switches the attached fragment.
-                bottomNav.selectedItemId = fragment.navController.graph.id
-
-            }
+        // Handle deep link, unless this screen followed it before it was recreated
+        if (freshStart) {
+            routeGraphLinks(intent)
         }
 
 
@@ -279,9 +280,11 @@
         val sharedPref = ThemeUtils.getThemePrefs(this)
 
 
-        // Track launch count
-        val launchCount = sharedPref.getInt("prefs_launch_count", 0) + 1
-        sharedPref.edit().putInt("prefs_launch_count", launchCount).apply()
+        // Track launch count. A recreated screen still belongs to the launch already counted.
+        if (freshStart) {
+            val launchCount = sharedPref.getInt("prefs_launch_count", 0) + 1
+            sharedPref.edit().putInt("prefs_launch_count", launchCount).apply()
+        }
 
         // Track first launch time
         if (!sharedPref.contains("prefs_first_launch_time")) {
@@ -312,17 +315,9 @@
             dialog.show(supportFragmentManager, "RateFragmentDialog")
         }
 
-        // The extra is compared with the two string resources, and any other value is ignored.
-        // Changing the selection here uses the listener that is already registered.
-        getIntent().getStringExtra("deep_link")?.let { deepLink ->
-            when(deepLink) {
-                getString(R.string.home_emoji) -> {
-                    (this.binding as BottomNavBinding).bottomNav.selectedItemId = R.id.emoji_obj
-                }
-                getString(R.string.home_sticker) -> {
-                    (this.binding as BottomNavBinding).bottomNav.selectedItemId = R.id.sticker_obj
-                }
-            }
+        // Runs after the graph links, so the tab named by the extra has the last word.
+        if (freshStart) {
+            routeTabExtra(intent)
         }
 
 
@@ -364,6 +359,31 @@
     }
 
 
+    /**
+     * Receives an intent that reaches the screen while it is already open. It is routed in the
+     * same order as on a fresh start, but it does not count as a launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first. It lets the fragment manager accept transactions again after
+        // a stop, and switching tabs needs that.
+        super.onNewIntent(intent)
+        // Later readers of the activity's intent get the new one.
+        setIntent(intent)
+
+        routeGraphLinks(intent)
+        routeTabExtra(intent)
+    }
+
+    /**
+     * Stores the selected tab, so that onCreate can put it back before it decides which fragment
+     * to attach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNav = (binding as BottomNavBinding).bottomNav
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.selectedItemId)
+    }
+
     override fun onDestroy() {
         // Runs super.onDestroy through releaseComponent before the listener cleanup.
         releaseComponent()
@@ -387,6 +407,42 @@
         }
     }
 
+    /**
+     * Offers the intent to every tab graph. When a graph that is not selected handles it, the
+     * selection moves there; if several handle it, the last one assigned wins.
+     */
+    private fun routeGraphLinks(intent: Intent) {
+        val bottomNav = (binding as BottomNavBinding).bottomNav
+        for ((index, graphRes) in TAB_GRAPHS.withIndex()) {
+            val fragment = NavigationExtensions.obtainNavHostFragment(
+                supportFragmentManager,
+                tabTag(index),
+                graphRes
+            )
+            val navController = fragment.navController
+            val handled = navController.handleDeepLink(intent)
+            if (handled && bottomNav.selectedItemId != navController.graph.id) {
+                // Setting selectedItemId goes through the selection listener registered in
+                // onCreate, which switches the attached fragment.
+                bottomNav.selectedItemId = navController.graph.id
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named by the deep_link extra. The extra is compared with the two string
+     * resources, and a missing or different value leaves the selection alone.
+     */
+    private fun routeTabExtra(intent: Intent) {
+        val tabId = when (intent.getStringExtra("deep_link")) {
+            getString(R.string.home_emoji) -> R.id.emoji_obj
+            getString(R.string.home_sticker) -> R.id.sticker_obj
+            else -> return
+        }
+        // Assigned even when the tab is already selected, which the view treats as a reselection.
+        (binding as BottomNavBinding).bottomNav.selectedItemId = tabId
+    }
+
     companion object {
         /**
          * Passed as the index of themeListener.
@@ -396,5 +452,21 @@
 
         @JvmField
         var classInitMarker = 0
+
+        /**
+         * Key of the selected tab's menu item id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Navigation graphs of the bottom navigation tabs. The order decides each tab's tag.
+         */
+        private val TAB_GRAPHS =
+            listOf(2131886085, 2131886084, 2131886080, 2131886081, 2131886083)
+
+        /**
+         * Tags follow the list index, for example "bottomNavigation#2" for the third graph.
+         */
+        private fun tabTag(index: Int): String = "bottomNavigation#${index}"
     }
 }
